Ice Shards is described and shown as a fan, but each shard's heading is pure random jitter on all three axes around the look vector. Nothing stops several shards from landing almost on top of each other, or the whole volley drifting to one side, which leaves gaps a target can stand in. The shards should spread evenly side to side across the current spread width, with only a little randomness so the volley still looks natural. Count, damage, freeze, spread per level and the effects should stay as they are.

Right now onCast builds every shard's heading the same way. It takes the unit look vector and adds an independent offset of (random − 0.5) × spread on each of x, y and z, then normalises. The header comment already calls the result a fan, but nothing in the math makes one. With five shards at level 1 the spread is 0.235, so each axis gets an independent offset somewhere in [−0.1175, 0.1175). Two shards can easily draw nearly the same offsets. All five can also fall on the left half. The volley's shape changes from cast to cast, and the edges of the cone are often empty. For a spell whose whole point is coverage, that is the weakness to fix.

What I want is a deterministic horizontal fan with a small jitter on top. Shard i of count gets a slot value of i / (count − 1) − 0.5, which runs evenly from −0.5 to 0.5. That slot is scaled by spread along a sideways axis. The outermost shards then sit at ±spread/2 to the side, the same envelope the random offsets already stay inside, so the cone does not get any wider or narrower. The getSpread numbers keep their meaning, now as the full edge-to-edge width of the fan, and I will adjust its comment to say so.

The sideways axis is the cross product of the look vector with world up. For a look vector (x, y, z) this is (−z, 0, x). It is always horizontal, so the fan opens left to right the way a player expects, even when the caster aims up or down at a moderate angle. I considered fanning in the plane of the camera's own right vector, but the entity has no handy right vector here, and world-horizontal reads better for a thrown spread anyway.

The edge case is looking almost straight up or down. The cross product then shrinks toward zero, and normalising it would amplify noise or give a zero vector. I check lengthSqr against 1.0E-4, which means the horizontal part of the look is under 0.01. Below that I fall back to the world X axis. Aiming vertically has no meaningful left and right, so any fixed horizontal axis is fine there.

For the jitter I don't want a fixed fraction of spread. At level 10 the spread is 0.1 and there are ten shards, so neighbouring slots are only 0.1 / 9 ≈ 0.0111 apart. A jitter tied to spread would let shards cross over each other and bring back the clumping. So the jitter scales with the gap between slots. The per-axis offset is (random − 0.5) × gap × FAN_JITTER, with FAN_JITTER at 0.5. That keeps every shard within a quarter of a gap of its slot, sideways and vertically, so neighbours can never swap. The fan still looks a little ragged rather than ruler-straight. The constant is private and named so the amount is easy to tune later.

count is never below 5 (5 + spellLevel / 2), but the helper shouldn't divide by zero if that ever changes. For count ≤ 1 I use slot 0 and treat the whole spread as the gap, so a single shard flies roughly straight ahead with a modest jitter.

Concretely, at level 1 looking along +z, the side axis is (−1, 0, 0) and the gap is 0.235 / 4 = 0.05875. The five shards get sideways offsets of 0.1175, 0.05875, 0, −0.05875 and −0.1175 in x before jitter. Each also gets at most ±0.0147 of jitter on every axis. Under the current lines, every shard's x offset is just a uniform draw in [−0.1175, 0.1175), and y and z are drawn the same way. At level 10 the new offsets step by about 0.0111 from −0.05 to 0.05, with jitter of at most about ±0.0028.

The change stays inside the heading. Spawn position, setDamage, setFreezeTicks, addFreshEntity and both puffs are untouched, and so are getShardCount, getSpread's values and getUniqueInfo. I compute the side axis once before the loop next to look, because it is the same for every shard. The per-shard work moves into a small private helper so the loop body stays short. The comment describing the per-axis [−spread/2, spread/2) offsets becomes false and goes away, and the class header needs its description of the heading corrected.

A test should pin down a few things. With a zero-jitter stand-in, the shard directions are ordered monotonically along the side axis and the outermost ones sit at ±spread/2 before normalising. With jitter, no two neighbouring shards ever swap order, for levels 1 through 10. A look vector of (0, 1, 0) produces finite, normalised directions through the fallback axis.

@@ -2,8 +2,9 @@
  * Defines an instant ice spell that launches a fan of IceShardProjectile entities from just below
  * the caster's eye level. onCast takes the shard count and spread from level-based helpers and the
  * damage and freeze ticks from power-based helpers. It configures each projectile, gives it a
- * randomly jittered heading, adds it to the level, and then plays hand and puff effects.
- * getUniqueInfo reads the same damage and count helpers for the tooltip.
+ * heading evenly spaced across a horizontal arc with a small random jitter, adds it to the level,
+ * and then plays hand and puff effects. getUniqueInfo reads the same damage and count helpers for
+ * the tooltip.
  */
 package dev.jonas.arcanecodex.spells;
 
@@ -35,6 +36,12 @@
  */
 public class IceShardsSpell extends AbstractSpell {
     private final ResourceLocation spellId = ArcaneCodex.id("ice_shards");
+
+    /**
+     * Fraction of the gap between neighbouring fan slots used as per-axis random jitter. At 0.5 a
+     * shard moves at most a quarter gap from its slot, so neighbours never swap sides.
+     */
+    private static final double FAN_JITTER = 0.5;
 
     /**
      * Level 10 is the cap, and it is also where getSpread reaches its 0.1 floor; the cooldown is 6
@@ -82,6 +89,7 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         int count = getShardCount(spellLevel);
         Vec3 look = entity.getLookAngle();
+        Vec3 side = getFanAxis(look);
         // Shards start 0.2 below eye height, which is also the anchor for the puffs.
         Vec3 spawn = entity.position().add(0, entity.getEyeHeight() - 0.2, 0);
         double spread = getSpread(spellLevel);
@@ -92,14 +100,8 @@
             // differs.
             shard.setDamage(getDamage(spellLevel, entity));
             shard.setFreezeTicks(getFreezeTicks(spellLevel, entity));
-            // Each axis gets an offset in the range [-spread/2, spread/2) added to the unit look
-            // vector, and normalising restores a unit direction; at level 1 that is up to about
-            // ±0.12 per axis.
-            Vec3 direction = look.add(
-                    (Utils.random.nextDouble() - 0.5) * spread,
-                    (Utils.random.nextDouble() - 0.5) * spread,
-                    (Utils.random.nextDouble() - 0.5) * spread).normalize();
-            shard.shoot(direction);
+            // Each shard takes its own evenly spaced slot across the fan.
+            shard.shoot(getFanDirection(look, side, i, count, spread));
             level.addFreshEntity(shard);
         }
         VfxForm.handFlare(level, entity, Vfx.Colors.ICE, spellLevel);
@@ -110,9 +112,32 @@
     }
 
     private double getSpread(int spellLevel) {
-        // Spread narrows by 0.015 per level, from 0.235 at level 1 to exactly 0.1 at level 10; the
-        // floor holds for any level above 10.
+        // Spread is the full edge-to-edge width of the fan. It narrows by 0.015 per level, from
+        // 0.235 at level 1 to exactly 0.1 at level 10; the floor holds for any level above 10.
         return Math.max(0.1, 0.25 - spellLevel * 0.015);
+    }
+
+    private Vec3 getFanAxis(Vec3 look) {
+        // The fan opens sideways, perpendicular to the look vector and world up. Looking almost
+        // straight up or down leaves no usable horizontal side, so the world X axis is used then.
+        Vec3 side = look.cross(new Vec3(0, 1, 0));
+        if (side.lengthSqr() < 1.0E-4) {
+            return new Vec3(1, 0, 0);
+        }
+        return side.normalize();
+    }
+
+    private Vec3 getFanDirection(Vec3 look, Vec3 side, int index, int count, double spread) {
+        // Slots run evenly from -spread/2 to +spread/2 along the side axis; at level 1 the five
+        // shards sit 0.05875 apart before jitter.
+        double slot = count > 1 ? index / (double) (count - 1) - 0.5 : 0.0;
+        double gap = count > 1 ? spread / (count - 1) : spread;
+        double jitter = gap * FAN_JITTER;
+        Vec3 offset = side.scale(slot * spread).add(
+                (Utils.random.nextDouble() - 0.5) * jitter,
+                (Utils.random.nextDouble() - 0.5) * jitter,
+                (Utils.random.nextDouble() - 0.5) * jitter);
+        return look.add(offset).normalize();
     }
 
     private int getShardCount(int spellLevel) {
